Parts of the monitor's root XML element class are written in spellings Java code has moved away from. Several private fields and their setter parameters use underscores or run words together while their neighbours are camelCase, one list setter names its parameter differently from its field, and the list fields repeat their type arguments on both sides. This makes the class uneven to read and to extend. Bring its internals to one current Java style. The public methods the collector calls and the XML output must stay exactly as they are.

This class holds values and hands them to JAXB, so nearly all a maintainer does with it is read field names and match them to accessors. That is where it is uneven. Next to `availability`, `responseTime`, `domainName` and `datacenterName` sit `script_availability`, `script_responsetime`, `error_code` and `script_message`. The worst pair is `script_responsetime` and `responseTime`, both `long`, where the same two words are spelled in two different ways a few lines apart.

The cause is easy to infer. The underscored fields carry the same text as the XML attribute names on their getters, so the wire spelling has probably leaked into the Java state. Nothing requires that. Each of the four getters states its attribute name in the annotation, for example `@XmlAttribute(name = "script_responsetime")`, so the output name is already fixed independently of what the private field is called. The fields can become `scriptAvailability`, `scriptResponseTime`, `errorCode` and `scriptMessage` without the document noticing.

The accessors are a different matter. The collector calls `setError_code`, `setScript_availability` and `setScript_message` by those names, so renaming them would break it at compile time. The getters may have readers elsewhere too, which I would have to check before touching them. I therefore leave every method name alone and change only what is private to a method or to the class: the fields, the parameters and the bodies that join them.

I did consider offering camelCase accessors beside the underscored ones. In a plain class that would be harmless, but here the methods are what JAXB binds. A second getter and setter pair for the same value would probably be picked up as a further property unless it were explicitly excluded, and then the XML would gain content nobody asked for. Doubling the API and adding exclusions to it is a poor price for a nicer spelling, so the underscores stay at the public edge.

Moving the annotations onto the fields is the other route the code suggests, since it would put each wire name right beside its field. It changes how JAXB reaches the values, though, and would need care over the order in which the child elements come out. That is a change of binding strategy, not of style, and I do not want it mixed in here. The annotations stay on the getters with the same names.

Two smaller leftovers belong to the same clean-up. The initialisers `new ArrayList<HpeClusterNode>()` and `new ArrayList<HpeServerNode>()` repeat a type argument that the declaration on the same line already gives, and the diamond form says it once. The compiler infers the same element type, so both fields still begin as empty mutable lists and the comment above them remains true. `setClusterNodes` also calls its parameter `clusters` although it fills `clusterNodes`; I give it the field's name, as the other setters here do. It still stores the caller's own reference, as its comment promises.

Take a failing zone call where the collector runs `setError_code(5401)`. Today the parameter `error_code` goes into the field `error_code`, `getError_code()` returns 5401, and the attribute is `error_code="5401"`. Afterwards the same call puts 5401 into `errorCode`, the same getter returns it, and the attribute is again `error_code="5401"`. Likewise `setScript_availability(1)` gives `script_availability="1"` both before and after, because that text comes from the annotation and the value from the getter.

The unset cases hold as well, because no field changes type or gains an initial value. `errorCode` is still an `int` and starts at 0, which is what its comment about success relies on. `scriptResponseTime` is still a `long` starting at 0, and `scriptMessage` is still a `String` starting at null. The one slip to guard against is a setter whose parameter and field no longer match: with `this.errorCode = errorCode` a half-finished rename fails to compile, unless the parameter alone is missed in a way that assigns the field to itself. I change the signature and body of each setter together for that reason.

Once the fields are camelCase, the remaining underscores in the method names look like an oversight, and someone may be tempted to finish the job. I add a short comment at the first underscored setter saying that these names are kept for callers, and another at the first underscored getter saying that the annotation, not the Java name, decides what the attribute is called. Those two facts are what make the split spelling deliberate.

A test worth having would marshal a node with distinct values in the four fields, say availability 1, response time 250, error code 5401 and a short message, and check that the attributes `script_availability`, `script_responsetime`, `error_code` and `script_message` carry them. Distinct values matter, since equal ones would hide two crossed fields. A second check on a fresh node could pin that both list getters return empty lists rather than null. Both checks should pass equally on the present code and on the new code, which is the point of the change.

@@ -34,13 +34,13 @@
 	 * 1 when the collector's zone call succeeded, 0 when it failed or returned an empty body.
 	 */
 	private int availability;
-	private int script_availability;
-	private long script_responsetime;
+	private int scriptAvailability;
+	private long scriptResponseTime;
 	/**
 	 * Stays 0 on success; the collector sets 10001, 5401 or 10005 only on zone failures.
 	 */
-	private int error_code;
-	private String script_message;
+	private int errorCode;
+	private String scriptMessage;
 	private long responseTime;
 	private String domainName;
 	private String datacenterName;
@@ -62,8 +62,8 @@
 	 * Start as empty lists so the getters never return null; a DC without cluster or server data
 	 * simply has no child elements.
 	 */
-	private List<HpeClusterNode> clusterNodes = new ArrayList<HpeClusterNode>();
-	private List<HpeServerNode> serverNodes = new ArrayList<HpeServerNode>();
+	private List<HpeClusterNode> clusterNodes = new ArrayList<>();
+	private List<HpeServerNode> serverNodes = new ArrayList<>();
 
 	public void setMid(String mid) {
 		this.mid = mid;
@@ -93,24 +93,28 @@
 		this.availability = availability;
 	}
 
-	public void setScript_availability(int script_availability) {
-		this.script_availability = script_availability;
-	}
-
-	public void setScript_responsetime(long script_responsetime) {
-		this.script_responsetime = script_responsetime;
-	}
-
-	public void setError_code(int error_code) {
-		this.error_code = error_code;
+	/**
+	 * This and the other underscored accessors keep their names because callers use them; only the
+	 * private fields behind them follow the usual Java spelling.
+	 */
+	public void setScript_availability(int scriptAvailability) {
+		this.scriptAvailability = scriptAvailability;
+	}
+
+	public void setScript_responsetime(long scriptResponseTime) {
+		this.scriptResponseTime = scriptResponseTime;
+	}
+
+	public void setError_code(int errorCode) {
+		this.errorCode = errorCode;
 	}
 
 	public void setResponseTime(long responseTime) {
 		this.responseTime = responseTime;
 	}
 
-	public void setScript_message(String script_message) {
-		this.script_message = script_message;
+	public void setScript_message(String scriptMessage) {
+		this.scriptMessage = scriptMessage;
 	}
 
 	public void setTotalServers(int totalServers) {
@@ -188,24 +192,28 @@
 		return availability;
 	}
 
+	/**
+	 * The annotation alone decides the attribute name, here and in the getters below that give one;
+	 * the spelling of the Java field has no effect on the XML.
+	 */
 	@XmlAttribute(name = "script_availability")
 	public int getScript_availability() {
-		return script_availability;
+		return scriptAvailability;
 	}
 
 	@XmlAttribute(name = "script_responsetime")
 	public long getScript_responsetime() {
-		return script_responsetime;
+		return scriptResponseTime;
 	}
 
 	@XmlAttribute(name = "error_code")
 	public int getError_code() {
-		return error_code;
+		return errorCode;
 	}
 
 	@XmlAttribute(name = "script_message")
 	public String getScript_message() {
-		return script_message;
+		return scriptMessage;
 	}
 
 	/**
@@ -279,8 +287,8 @@
 	/**
 	 * Keeps the caller's list reference itself, so later changes to that list show up here.
 	 */
-	public void setClusterNodes(List<HpeClusterNode> clusters) {
-		this.clusterNodes = clusters;
+	public void setClusterNodes(List<HpeClusterNode> clusterNodes) {
+		this.clusterNodes = clusterNodes;
 	}
 
 	/**
